Simplify the timing logger so that its completion logic and its statistics text are easier to follow. Today the completion check nests two negated conditions, and a single method collects device memory, process memory and network traffic, does the unit conversions inline and builds the message as well. The megabyte divisor is spelled out twice in different forms, and the traffic total repeats the same lookup. That makes it easy to get a figure wrong when adjusting one of them. Behaviour must not change: same log text, rounding, threshold handling and shared traffic baseline, and callers stay as they are.

The awkward part of this class is not what it computes but how tightly the computations are packed. complete() wraps everything in if (!consumed), and inside that sits a second condition written as !(t <= clip). Reading it means undoing two negations before the real rule appears: do nothing if this run has already logged, do nothing if the run is no longer than the threshold, otherwise log and mark the run consumed. Those are two early exits followed by the actual work, so I want the method to read that way.

stats() has a similar problem on a larger scale. It declares a MemoryInfo at the top and only reads availMem from it near the end, after the process memory and traffic work. The variable mi therefore stays in scope across code that has nothing to do with it. The reader has to hold three unrelated measurements in mind at once to see which local feeds which part of the returned sentence. Each measurement has its own source and its own unit conversion, which makes it a natural unit.

There is also small but real duplication. The number of bytes in a megabyte appears as 1048576 for traffic and as 1048576D for available memory, and context.getApplicationInfo().uid is looked up once for received bytes and again for sent bytes. I give the divisor one name and read the uid once. The 1024 in the process memory line is a different conversion: getTotalPrivateDirty() reports kilobytes, so I leave that literal alone rather than force it under the same constant.

The type of the constant needs care. Traffic is held in a float, and available memory is divided as a double. If I made the constant a float, the long availMem would be divided in float precision and the rounded result could shift for some values. An int works for both: the compound division on the float still happens in float, and a cast to double at the memory division keeps that one in double. 1048576 is a power of two, so it converts exactly either way.

For the threshold I keep the comparison as t <= clip and return when it holds. Writing t > clip around the logging would read well too, but the guard has exactly the opposite sense of today's negated condition for every float, even a NaN clip, so there is nothing to argue about. The image view sets a clip of 0.01f on its remote timer. A run of 10 ms gives t equal to that same float, so it is not logged today and is not logged afterwards. A run of 11 ms gives 0.011 and is logged in both versions. With a clip of 0.5 and 0.3 seconds elapsed, the method leaves before consumed is set, so a later call can still log, as the comment there promises.

I split the statistics into three private methods: remaining memory as a rounded long, process memory as the text fragment, and transferred traffic as a rounded number. stats() then only fetches the ActivityManager and puts the sentence together. I pass the manager to the two memory methods rather than have each fetch it, so there is still one getSystemService call per report. A separate statistics class would be too much: the code is small, depends on context, and uses the static beginDataTrans that lives here.

Order deserves attention, because these are measurements. At present the device memory snapshot is taken first, then the process memory, then the traffic. If I called all three inside the string concatenation, the process memory query would run before the device snapshot, because the text starts with the app figure. So I take the remaining memory into a local first and let the concatenation evaluate the other two from left to right.

The numbers work out the same. Take 536870912 bytes available, 204800 KB of private dirty memory, 5242880 bytes received, 1048576 sent, and a baseline already at 4.0. Today the text is "app memory: 200MB, remaining memory: 512MB, device transferred: 2.0MB". Under the new code the memory method returns 512, the fragment is "app memory: 200MB", and the traffic method computes 6.0 minus 4.0 and returns 2.0, so the sentence is identical.

Two details in the formatting must survive. When getProcessMemoryInfo returns an empty array, the fragment is an empty string and the message begins with the comma; that is a little ugly, but it is the current output, so the new method returns an empty string there. In the traffic expression the float cast applies to the rounded long, and the division by 100.0 then makes a double. The new method therefore returns double, since a float return type could print differently.

beginDataTrans stays a public static field with the same meaning, a baseline shared by every instance, because other code may read or reset it. The constructor, start(), setClip() and complete() keep their signatures, so the upload manager, the sync manager and the feed code need no attention. A test should pin down the equal-to-clip case, a second complete() after one under the threshold, the empty process memory array, and the exact text for known readings including the two-decimal traffic figure.

@@ -22,6 +22,8 @@
 
 public class TimeTest {
     
+    private static final int BYTES_PER_MB = 1048576;
+    
     String name;
     Date start;
     Date complete;
@@ -42,17 +44,19 @@
     }
     
     public void complete() {
-        if (!consumed) {
-            complete = new Date();
-            float t = ((float) (complete.getTime() - start.getTime())) / 1000;
-            // Logs only when the elapsed seconds exceed clip, which defaults to 0. consumed is set
-            // only after logging, so a call that comes in under the threshold leaves the timer
-            // open for a later complete; with clip 0.5 and 0.3 s elapsed, nothing is logged yet.
-            if (!(t <= clip)) {
-                Log.d("utoh", "<TIME_TEST> " + name + " (" + t + " seconds, " + stats() + ")");
-                consumed = true;
-            }
+        if (consumed) {
+            return;
         }
+        complete = new Date();
+        float t = ((float) (complete.getTime() - start.getTime())) / 1000;
+        // Logs only when the elapsed seconds exceed clip, which defaults to 0. consumed is set
+        // only after logging, so a call that comes in under the threshold leaves the timer
+        // open for a later complete; with clip 0.5 and 0.3 s elapsed, nothing is logged yet.
+        if (t <= clip) {
+            return;
+        }
+        Log.d("utoh", "<TIME_TEST> " + name + " (" + t + " seconds, " + stats() + ")");
+        consumed = true;
     }
     
     public void setClip(float clip) {
@@ -61,21 +65,32 @@
     
     public static float beginDataTrans = 0;
     private String stats() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Read before the process memory, which comes first in the text.
+        long remaining = remainingMemory(activityManager);
+        return appMemory(activityManager) + ", remaining memory: " + remaining +
+                "MB, device transferred: " + transferredData() + "MB";
+    }
+    
+    private long remainingMemory(ActivityManager activityManager) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-
-        int[] pid = { android.os.Process.myPid() }; 
+        return Math.round(mi.availMem / (double) BYTES_PER_MB);
+    }
+    
+    private String appMemory(ActivityManager activityManager) {
+        int[] pid = { android.os.Process.myPid() };
         Debug.MemoryInfo[] mis = activityManager.getProcessMemoryInfo(pid);
-        String appMemory = "";
-        if (mis.length > 0) {
-            appMemory = "app memory: "+(mis[0].getTotalPrivateDirty()/1024)+"MB";
+        if (mis.length == 0) {
+            return "";
         }
+        return "app memory: "+(mis[0].getTotalPrivateDirty()/1024)+"MB";
+    }
         
-        float dataTrans = 0;
-        dataTrans += ((float) TrafficStats.getUidRxBytes(context.getApplicationInfo().uid));
-        dataTrans += ((float) TrafficStats.getUidTxBytes(context.getApplicationInfo().uid));
-        dataTrans /= 1048576;
+    private double transferredData() {
+        int uid = context.getApplicationInfo().uid;
+        float dataTrans = (float) TrafficStats.getUidRxBytes(uid) + (float) TrafficStats.getUidTxBytes(uid);
+        dataTrans /= BYTES_PER_MB;
         
         // The first call records the app's received plus sent megabytes as a baseline shared by
         // every instance, and later reports show traffic since then. A zero reading leaves the
@@ -86,10 +101,8 @@
         
         dataTrans -= beginDataTrans;
         
-        double availMem = mi.availMem / 1048576D;
         // Traffic is rounded to two decimals, so 3.14159 MB prints as 3.14.
-        return appMemory + ", remaining memory: " + Math.round(availMem) +
-                "MB, device transferred: " + ((float) Math.round(dataTrans * 100.0)/100.0) + "MB";
+        return (float) Math.round(dataTrans * 100.0)/100.0;
     }
     
     public static TimeTest feedPopulated;
